The service center lookup does not do what its description promises. It is documented as searching the received message list for the service center number, but it queries every message with no filter and no sort order, so a sent or draft row can supply the value, and which row wins depends on the provider. It also returns null whenever no other getter has run yet, because it never sets up the SMS Uri itself. The lookup should use only received messages, newest first, and work as the first call into the utility.

Today getServiceCenter checks only whether serviceCenter is null and then calls loadServiceCenter. That method does nothing unless smsUri is already "content://sms". Nothing on this path assigns smsUri. Its own comment admits it: it stays null until a getter has initialised smsUri. So if the application has not called initSmsUri, or any other getter, a caller gets null back. It looks as if there is no service center at all. Every other public getter in the class calls initSmsUri when its field is null, so this method is the odd one out.

The query inside loadServiceCenter passes null for the selection, selection args and order by. It then takes the first non-empty service_center in whatever order the cursor returns. The Javadoc says the method searches the message receive list, but the query covers every type of message. A non-inbox row that happens to carry a service_center can win. Without an explicit order, "first" does not mean most recent, so the result can be a stale center from an old message.

The class already keeps the column names for the current Uri: typeColumn, dateColumn and the others, filled by initColumnNames. It also reads "1" in the type column as a received message, which is the case isAllowedValue treats as not allowed. I will build the filter and the sort from those fields instead of hard-coded strings. The selection becomes typeColumn + " = ?" with a single argument held in a new INBOX_TYPE constant of "1". The order becomes dateColumn + " DESC". Binding the value as an argument keeps it out of the SQL text.

The literal "service_center" moves into the same column mapping, as serviceCenterColumn. initColumnNames sets it to "service_center" for the content://sms set and to null for the null-Uri branch and the alternate set, which has no known equivalent. loadServiceCenter also requires the column to be non-null. Its existing check that smsUri equals "content://sms" already keeps it out of the other cases, so the extra check only keeps the mapping and the query in step. I could also narrow the projection to that one column. I leave the projection null, though, so that a missing column still surfaces from getColumnIndexOrThrow just as it does now.

For the missing initialisation, getServiceCenter calls initSmsUri when smsUri is null, before it looks at serviceCenter. This follows the other getters. Folding the call into loadServiceCenter would hide it in a private helper, and the public entry point is where the rest of the class does this work. I also correct the comment there, which claims the value stays null until another getter has run. The caching rule stays as it is: only a non-empty value is kept, so if the inbox has no usable row, later calls query again.

Here are two examples. First, a fresh process where nothing has touched the utility yet. At present getServiceCenter returns null with no query at all. With the new lines it sets smsUri to "content://sms", fills the column names, queries the inbox and returns the newest non-empty service center. Second, a provider whose cursor yields a type "2" row carrying service center "+10000000001" before a type "1" row with "+10000000002". At present the method returns "+10000000001". With the new lines the type "2" row is never selected, and the result is "+10000000002", or whichever inbox row has the latest date.

There are edge cases. If the inbox is empty, the cursor has no rows, serviceCenter stays null and the method returns null, as it does now when nothing matches. If every inbox row has a null or empty service center, the outcome is the same. If the provider returns a null cursor, the method still returns without caching. The existing callers use only initSmsUri, the Uri and column getters, isSmsProvider and isAllowedValue. Apart from initSmsUri now also setting serviceCenterColumn, none of those change, so their results stay as they are.

A test should set up a mocked content resolver and check four things. The query receives the selection "type = ?" with argument "1" and the order "date DESC". getServiceCenter returns a value without any prior call to initSmsUri. A non-inbox row with a service center is never returned. When all inbox rows have an empty service center, the result is null and the next call queries again.

@@ -27,6 +27,16 @@
 	private static String serviceCenter = null;
 
 	/**
+	 * Column that holds the service center number. Set by initColumnNames, null when the Uri has none.
+	 */
+	private static String serviceCenterColumn = null;
+
+	/**
+	 * Value of the type column that marks a received (inbox) message.
+	 */
+	private static final String INBOX_TYPE = "1";
+
+	/**
 	 * SMS에 접근할 수 있는 URI를 가져온다.
 	 */
 	public static synchronized String getSmsUri(Context context) {
@@ -110,18 +120,21 @@
 			bodyColumn = null;
 			addressColumn = null;
 			typeColumn = null;
+			serviceCenterColumn = null;
 		} else if (smsUri.equals("content://sms")) {
 			idColumn = "_id";
 			dateColumn = "date";
 			bodyColumn = "body";
 			addressColumn = "address";
 			typeColumn = "type";
+			serviceCenterColumn = "service_center";
 		} else {
 			idColumn = "RootID";
 			dateColumn = "RegTime";
 			bodyColumn = "Title";
 			addressColumn = "MDN1st";
 			typeColumn = "MainType";
+			serviceCenterColumn = null;
 		}
 	}
 
@@ -130,8 +143,11 @@
 	 * 서비스 센터 번호를 가져온다. 처음 접근시 메시지 수신 리스트를 검색하여 첫번째로 설정된 서비스센터번호를 저장한다.<br>
 	 */
 	public static synchronized String getServiceCenter(Context context) {
-		// Stays null until a getter has initialised smsUri. A value is cached only once a
+		// Initialises smsUri on first use like the other getters. A value is cached only once a
 		// non-empty one is found; otherwise every call queries again.
+		if (null == smsUri) {
+			initSmsUri(context);
+		}
 		if (null == serviceCenter) {
 			loadServiceCenter(context);
 		}
@@ -143,15 +159,20 @@
 	 */
 	private static synchronized void loadServiceCenter(Context context) {
 		// SMSUri 가 잘못 설정된 경우 service_center를 가져오지 않는다.
-		if (null == serviceCenter && null != smsUri && smsUri.equals("content://sms")) {
+		if (null == serviceCenter && null != smsUri && smsUri.equals("content://sms")
+				&& null != serviceCenterColumn) {
+			// Only received messages are searched, newest first.
+			String selection = typeColumn + " = ?";
+			String[] selectionArgs = new String[] { INBOX_TYPE };
+			String orderBy = dateColumn + " DESC";
 			Cursor cur = context.getContentResolver()
-					.query(Uri.parse(smsUri), null/* projection */, null/* selection */, null/* selection Args */, null/* order by */);
+					.query(Uri.parse(smsUri), null/* projection */, selection, selectionArgs, orderBy);
 			if (null != cur) {
-				// Rows are scanned in cursor order and the first non-empty service_center is kept.
+				// Rows are scanned newest first and the first non-empty service center is kept.
 				// getColumnIndexOrThrow throws if the column is absent.
 				for (int i = 0; i < cur.getCount(); i++) {
 					cur.moveToPosition(i);
-					String sc = cur.getString(cur.getColumnIndexOrThrow("service_center"));
+					String sc = cur.getString(cur.getColumnIndexOrThrow(serviceCenterColumn));
 					if (null != sc && sc.length() > 0) {
 						serviceCenter = sc;
 						break;
